The first course list measures each of its six text sections once and then reuses those widths for every row. If the list is resized while the adapter is kept, such as in split screen, the sections keep laying out for the old width. The owning screen needs a way to make the adapter measure again.

Today each of the six width fields, from mainCauseWidth to assessmentWidth, starts at 0. While a field is 0, convert posts a read of the matching view's getWidth(). Once the read stores a non-zero value, no further read is posted and every later bind passes that stored width to updateForRecyclerView. Nothing ever sets a field back to 0. So the first width seen lives as long as the adapter does. The only adapter is built once in InHosMedRecordFragment. If the fragment's view is resized without being recreated, the ExpandableTextViews keep working from a width that no longer matches the screen.

I will add a public method that sets all six fields back to 0 and calls notifyDataSetChanged. That sends every visible row back through convert, and the existing "== 0" checks post fresh reads. I do not want to re-measure on every bind. The cache exists to avoid that, and the old behaviour should stay unchanged unless the fragment asks for it. I also do not want to compare widths inside convert, because that would mean reading getWidth() before layout, which is exactly what the posted reads avoid. Leaving the trigger to the owner fits best, since the owner knows when its size changes.

After a reset, the binds that run before the posted reads pass 0, just as on the very first pass. ExpandableTextView probably treats 0 as "measure yourself", which is what happens today on first display. A read posted before the reset that runs afterwards still reads the view's current width, so it cannot bring back the stale value once layout has happened. The field comment has to mention the reset, because it currently says only that a width stays 0 until a read stores it. A test should check that after the reset all six fields are 0, and that the next bind followed by a layout stores the new width.

For example, suppose mainCauseWidth holds 1000 and the list narrows to 500. Today every later bind still passes 1000. With the reset called after the resize, the binds pass 0 until the posted read stores 500, and later binds pass 500.

@@ -21,7 +21,7 @@
 
     /**
      * Widths for the six sections, in the order they are bound. Each stays 0 until a read posted
-     * after layout stores it.
+     * after layout stores it, and goes back to 0 when {@link #resetSectionWidths()} is called.
      */
     int mainCauseWidth = 0;
     int caseTraitWidth = 0;
@@ -77,4 +77,19 @@
         helper.setText(R.id.tv_time, item.getCreate_time());
         helper.setText(R.id.tv_dr_name, item.getDl_dr_name());
     }
+
+    /**
+     * Clears the six cached widths so that the next binds read them again from laid-out views,
+     * for when the list has been resized without the adapter being recreated. Rebinds all rows so
+     * the new widths are picked up.
+     */
+    public void resetSectionWidths() {
+        mainCauseWidth = 0;
+        caseTraitWidth = 0;
+        cbDiagnosisWidth = 0;
+        diaBasisWidth = 0;
+        treatPlanWidth = 0;
+        assessmentWidth = 0;
+        notifyDataSetChanged();
+    }
 }
